Building, encrypting and posting a request, and reporting setup failures, is written out twice: once in sendRequest and once in sendList. The two copies have already drifted in their comments and logging, and any future change to the request body or error reporting has to be made twice. sendList also cannot read a reply whose "result" is itself the array. It needs a key even when the server returns {"result":[...]}.

Both send paths should share one pipeline and one way of reading "result". An empty key for sendList should mean the result array itself. Wire format, log output and failure reporting must not change.

Today sendRequest and sendList each run the same sequence inline. They replace a null callback with an EmptyCallback and build the URL through buildUrl. They create the base JSON with buildBaseParams, let the caller's ParamsBuilder fill it, and wrap "req=" plus the encrypted JSON in a UTF-8 StringEntity. Then they post through HttpClientHolder. Each method also ends with three catch blocks, for JSONException, UnsupportedEncodingException and Exception, and all three do exactly the same thing: print the stack trace and call onFailure with FailedInfo.unexpectedError. That is six identical catch bodies across the two methods, plus two copies of the body-building code.

The copies differ in ways that look accidental. sendRequest logs the request JSON and explains the builder ordering and the "req=" encoding in comments, while sendList does neither. Nothing in the code says whether the list path should skip the log on purpose. The risk is the next change: a new base field goes into buildBaseParams and is safe, but a change to how the entity is wrapped, or to how setup errors are reported, has to be copied by hand. It is easy to fix one path and not the other.

The second gap is in how "result" is read. sendRequest's unwrapJson treats an empty parseKey as "use the whole result object", which is a sensible default. sendList's unwrapJsonArray always does json.optJSONObject("result") and then result.optJSONArray(parseKey). For a reply like {"status":1,"result":[{"id":1}]}, optJSONObject("result") returns null because the value is an array, not an object. The next call then throws a NullPointerException inside the response handler. The base handler probably turns that into a parse failure, but either way a caller cannot use sendList against an endpoint that returns a bare array.

I want one private step that produces the entity and two small helpers that read "result", one for objects and one for arrays. Each send method keeps only what is truly specific to it: the kind of handler it creates and the unwrap helper that handler calls. I considered moving the whole post call into a shared method that takes the handler as a parameter. That needs a parameter type that both JsonBeanResponseHandler and JsonListResponseHandler are accepted as by HttpClientHolder.post, and I would be guessing at that type. Keeping the post call in each method avoids the guess, and the duplicated part that matters, building and encrypting the body, still moves into one place.

The shared entity builder takes the ParamsBuilder and a boolean that says whether to log the JSON. I keep the flag so that sendRequest still logs "post -> req : " followed by the body and sendList still does not. The order inside stays the same: base params first, then the builder, so a builder that writes "mid" still overrides the base value. Then comes the log, then encryption into "req=" with the "UTF-8" charset. The builder declares throws Exception because Encryptor.encrypt's exact checked exceptions are not declared at the call site I am moving. The original code already caught Exception around it, so nothing escapes that did not escape before.

The three catch blocks in each method collapse into one catch of Exception that calls a reportUnexpected helper. That helper prints the stack trace and calls callback.onFailure(FailedInfo.unexpectedError(e)), exactly what each of the old blocks did. JSONException and UnsupportedEncodingException are subclasses of Exception, so the single catch sees the same failures and reports them identically. I make the helper generic in the callback's type rather than using a wildcard, so it works the same for HttpCallback<T> and HttpCallback<List<T>>.

For reading the reply, the object helper is the current unwrapJson logic moved out unchanged. It takes the result object, returns result.optJSONObject(parseKey) when the key is non-empty, and otherwise returns the result itself. The array helper checks the key first. When parseKey is null or empty, it returns json.optJSONArray("result"), so the array sitting directly under "result" goes to the parser. When a key is given, it keeps today's behaviour exactly: optJSONObject("result") followed by optJSONArray(parseKey).

Take a list call with parseKey "city_list" and the reply {"status":1,"result":{"city_list":[{"id":1},{"id":2}]}}. Today shouldSkip sees status 1, parseError returns null, and unwrapJsonArray hands the two-element array to the parser. After the change the same two elements arrive by way of the array helper's keyed branch. Now take a list call with parseKey null and the reply {"status":1,"result":[{"id":1}]}. Today result is null and the optJSONArray call throws. After the change the one-element array is returned and parsed.

The empty-key branch does change one thing a caller could notice. Before, an empty parseKey in sendList looked up optJSONArray("") or optJSONArray(null) on the result object, which practically always gave null, and a bare array crashed as described above. Every list call in the program passes a real key ("usercenter", "location" and the like go through sendList with a parseKey), so none of them reaches the new branch. The only new behaviour is for callers who pass no key, and that case did not work before.

Some edge cases I am deliberately leaving alone. When "result" is missing entirely and a key is given, both helpers still dereference a null result just as the inline code did. Whatever the handler does with that today, it keeps doing. Making missing results a business error would change what callers see and is a separate decision. The msg field and the shouldSkip/onSkipped pair stay in each anonymous handler, because they belong to the handler instance and carry one reply's text between two callbacks. parseError, the fallback message text and the status == 1 rule are untouched.

Several comments need mending along with the code. The file header says the parser gets the result object, a key inside it, or an array under a key, and it needs to mention the result array itself. The sendList doc says parseKey is always used, which stops being true, so it has to describe both forms. The null-callback comment in sendRequest talks about "the catch blocks", and there is now one catch. The comments on builder ordering and on the "req=" form-style encoding move with the code into the shared builder, where they still describe it accurately. The comment about failures on the calling thread stays on the remaining catch.

Callers see no signature change. send, sendRequest, sendList and setEnabled keep their parameters, and ParamsBuilder and putAction are untouched. Every anonymous ParamsBuilder still has fillParams called at the same point: after the base fields are set and before encryption. A JSONException thrown there still reaches the callback as an unexpected error, and nothing is posted.

A test should check that sendRequest and sendList produce byte-identical entities for the same builder and the same clock and location. It should also check that only sendRequest emits the body log line. For unwrapping, it should cover a keyed object, an unkeyed object, a keyed array and an unkeyed bare array, and confirm that a builder throwing JSONException leads to exactly one onFailure call with an unexpected-error FailedInfo on each path. Status handling should be pinned with {"status":0,"msg":"x"} giving bizError("x") and a reply without "status" giving the fixed fallback text, for both handlers.

@@ -2,10 +2,11 @@
  * Builds, encrypts and posts every API request, then turns each reply into callbacks on the
  * caller's HttpCallback. For each request it builds a URL with the device mid and a base JSON body
  * of device, version and location fields. The caller's ParamsBuilder then adds its own fields to
- * that body, and the result is encrypted and sent as "req=<ciphertext>". The reply handler treats
- * any status other than 1 as a business failure carrying the server's msg. Otherwise it picks out
- * the result object, a key inside it, or an array under a key for the parser. Exceptions thrown
- * before the post is handed off are reported to the same callback as unexpected errors.
+ * that body, and the result is encrypted and sent as "req=<ciphertext>". Both send paths build that
+ * body through one shared step. The reply handler treats any status other than 1 as a business
+ * failure carrying the server's msg. Otherwise it picks out the result object, a key inside it, an
+ * array under a key, or the result array itself for the parser. Exceptions thrown before the post
+ * is handed off are reported to the same callback as unexpected errors.
  */
 package com.evrovan.wxhline.base.http.api;
 
@@ -79,7 +80,7 @@
      */
     public <T> void sendRequest(Context context, HttpCallback<T> callback, String url,
                                 ParamsBuilder builder, JsonBean.Parser<T> parser, String parseKey) {
-        // Replacing a null callback here lets every later path, including the catch blocks, call
+        // Replacing a null callback here lets every later path, including the catch block, call
         // it without checking for null.
         if (callback == null) {
             callback = new EmptyCallback<>();
@@ -89,16 +90,8 @@
 
             String deployUrl = buildUrl(url);
 
-            JSONObject params = buildBaseParams();
-            if (builder != null) {
-                // The builder runs after the base fields are set, so a key it writes, such as
-                // "mid", replaces the base value.
-                builder.fillParams(params);
-            }
-            Logger.log("post -> req : " + params.toString());
-            // The JSON is encrypted and sent as a form-style "req=" string encoded in UTF-8, even
-            // though the declared content type is application/json.
-            StringEntity entity = new StringEntity("req=" + Encryptor.getInstance().encrypt(params.toString()), "UTF-8");
+            // Same body as sendList; only this path logs the JSON before it is encrypted.
+            StringEntity entity = buildEntity(builder, true);
 
             // callback is reassigned above, so it cannot be captured by the anonymous handler;
             // this final copy can.
@@ -138,12 +131,7 @@
                             // For example, with parseKey "account_info",
                             // {"result":{"account_info":{...}}} hands the inner account_info
                             // object to the parser.
-                            JSONObject result = json.optJSONObject("result");
-                            if (!TextUtils.isEmpty(parseKey)) {
-                                return result.optJSONObject(parseKey);
-                            } else {
-                                return result;
-                            }
+                            return unwrapObject(json, parseKey);
                         }
 
                         @Override
@@ -159,25 +147,19 @@
                             FailureLogger.dispatchFailure(statusCode, exception, target);
                         }
                     });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // Only catches failures thrown here on the calling thread, such as building params,
             // encryption or starting the post. Failures after that reach the callback through the
             // handler.
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
-        }
-    }
-
-    /**
-     * Follows the same flow as sendRequest but uses a list handler, and does not log the request
-     * body. Unlike sendRequest, parseKey is always used, because the array must be taken from a
-     * key inside result.
+            reportUnexpected(callback, e);
+        }
+    }
+
+    /**
+     * Follows the same flow as sendRequest, sharing its URL, body and error reporting, but uses a
+     * list handler and does not log the request body. parseKey names the array inside result, as
+     * in {"result":{"city_list":[...]}}. If it is null or empty, result itself must be the array,
+     * as in {"result":[...]}.
      */
     public <T> void sendList(Context context, HttpCallback<List<T>> callback, String url,
                              ParamsBuilder builder, JsonBean.Parser<T> parser, String parseKey) {
@@ -188,11 +170,7 @@
 
             String deployUrl = buildUrl(url);
 
-            JSONObject params = buildBaseParams();
-            if (builder != null) {
-                builder.fillParams(params);
-            }
-            StringEntity entity = new StringEntity("req=" + Encryptor.getInstance().encrypt(params.toString()), "UTF-8");
+            StringEntity entity = buildEntity(builder, false);
 
             final HttpCallback<List<T>> target = callback;
             HttpClientHolder.getInstance().post(context, deployUrl, entity, "application/json",
@@ -222,11 +200,11 @@
 
                         @Override
                         public JSONArray unwrapJsonArray(JSONObject json) {
-                            JSONObject result = json.optJSONObject("result");
                             // For example, with parseKey "city_list",
                             // {"result":{"city_list":[...]}} hands that array to the parser one
-                            // element at a time.
-                            return result.optJSONArray(parseKey);
+                            // element at a time. Without a parseKey, {"result":[...]} hands over
+                            // the result array itself.
+                            return unwrapArray(json, parseKey);
                         }
 
                         @Override
@@ -239,16 +217,53 @@
                             FailureLogger.dispatchFailure(statusCode, exception, target);
                         }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(FailedInfo.unexpectedError(e));
-        }
+            reportUnexpected(callback, e);
+        }
+    }
+
+    /**
+     * Builds the body shared by sendRequest and sendList: the base fields, then the caller's
+     * builder, then "req=" plus the ciphertext. The JSON is logged only when logBody is true. Any
+     * exception goes back to the send method, which reports it before anything is posted.
+     */
+    private StringEntity buildEntity(ParamsBuilder builder, boolean logBody) throws Exception {
+        JSONObject params = buildBaseParams();
+        if (builder != null) {
+            // The builder runs after the base fields are set, so a key it writes, such as
+            // "mid", replaces the base value.
+            builder.fillParams(params);
+        }
+        if (logBody) {
+            Logger.log("post -> req : " + params.toString());
+        }
+        // The JSON is encrypted and sent as a form-style "req=" string encoded in UTF-8, even
+        // though the declared content type is application/json.
+        return new StringEntity("req=" + Encryptor.getInstance().encrypt(params.toString()), "UTF-8");
+    }
+
+    // With a parseKey, the object under that key inside result; otherwise result itself.
+    private static JSONObject unwrapObject(JSONObject json, String parseKey) {
+        JSONObject result = json.optJSONObject("result");
+        if (!TextUtils.isEmpty(parseKey)) {
+            return result.optJSONObject(parseKey);
+        } else {
+            return result;
+        }
+    }
+
+    // With a parseKey, the array under that key inside result; otherwise result as an array.
+    private static JSONArray unwrapArray(JSONObject json, String parseKey) {
+        if (TextUtils.isEmpty(parseKey)) {
+            return json.optJSONArray("result");
+        }
+        JSONObject result = json.optJSONObject("result");
+        return result.optJSONArray(parseKey);
+    }
+
+    private static <T> void reportUnexpected(HttpCallback<T> callback, Exception e) {
+        e.printStackTrace();
+        callback.onFailure(FailedInfo.unexpectedError(e));
     }
 
     public void setEnabled(Context context, boolean enabled) {
